A chip-authentication reply that cannot be used is handled unevenly. A missing field makes parseChipAuthParams return null, but broken Base64, a part that is not JSON or no part at all throws an unchecked exception. A JSON null for the OID, public key or challenge is accepted as if it were data. We want one outcome for all of these, and for values that are empty or decode to no bytes, the key id included: a null result, with the log saying what was wrong. A null key id must stay legal, and good replies must parse as they do today.

parseChipAuthParams already has a way to say that a reply is no good. It catches JSONException, logs it and returns null. The trouble is that only one sort of bad reply takes that route, the one where getString itself fails, typically because a field is missing. Everything else either escapes as an unchecked exception or slips through as if it were fine, so what the caller experiences depends on how the reply happens to be broken.

Two paths escape. The cast to JsonPart throws ClassCastException for any other part, and a null part passes the cast and then fails on getJson. Later, Base64.decode throws IllegalArgumentException when the padding or length is wrong, and the catch clause does not cover that type. None of these is a programming mistake on the caller's side; each just means that the server's answer is not usable.

The path that slips through is worse to diagnose. On Android, getString turns a JSON null into the four-character text null. The present code knows this for keyId and compares against that text, but it does not do so for the other three fields. An OID sent as null therefore becomes a string spelling null, and a public key or challenge sent as null goes straight into the Base64 decoder, which is content because all four letters belong to its alphabet.

A concrete case shows it. Take keyId "AQ==", a sensible oid, challengeBytes "AAECAwQFBgc=" and a JSON null for pcdPublicKeyBytes. Today the decoder reads the text null as the three bytes 9E E9 65, and the method returns a ChipAuthParams with those three bytes as its ephemeral public key. The failure then surfaces somewhere later, probably during the chip exchange, far from its cause. Under the new lines the same reply gives null, and the logged exception reads "No usable value for pcdPublicKeyBytes".

A second case is a challenge of "AAAAA". Five characters leave one dangling after the first full group, so the decoder throws IllegalArgumentException and the present method never returns. With the new lines that exception is turned into a JSONException saying "Bad Base64 in challengeBytes", the existing catch logs it, and the result is null. The original exception stays attached as the cause, so the decoder's own complaint is still in the stack trace.

I choose null as the common outcome because the method already uses it for a missing field. The session code that drives the exchange keeps its ChipAuthParams in variables that start out as null, so it probably copes with that value, though how it reacts after a failed parse still has to be checked. A new exception type would say more, but it would force every caller to change for something that the current contract can already express.

Simply widening the catch clause to include IllegalArgumentException is tempting, as it is a tiny change. It would deal with broken padding and nothing else: the null public key decodes without any exception, so there would be nothing to catch. It would also lose the field name, since the decoder does not know which value it was given. Reading each field through a small helper solves both, because the helper knows the name and can inspect the value before and after decoding.

So I split the reading in three. One helper returns text and refuses an empty string or a JSON null. One builds on it to return bytes, converting a decoding failure and refusing a result of length zero. The third handles the key id, which is the only optional value. All of them throw JSONException, which means the method body becomes four reads and a constructor call, and the existing catch and its message serve unchanged.

The key id needs care. A null there is legitimate and has to keep giving a null keyId in an otherwise complete object, so that test comes first, before the stricter helpers see the value. A reply with no keyId field at all is rejected today, and I keep it that way, since getString still throws for it. For a present value such as "AQ==" the decoded byte still goes through os2i and yields 1, exactly as now.

An empty key id is the one place where I tighten something that could be argued over. At present it decodes to an empty array and is passed to os2i, which probably yields zero, a key number that nobody sent. I would rather refuse it than guess between zero and absent, as the protocol already has a clear way to say absent. Whether any server sends an empty string on purpose is worth confirming before release.

Some looseness I leave alone. The Android decoder skips characters outside its alphabet when given flag 0, and I keep that flag, because line breaks inside long values are a normal reason for it. I also do not check that the OID looks like dotted numbers or that the key has a plausible length. Those limits depend on what the server and the chip agree on, and a wrong guess here would turn a working reply into a rejected one.

The part check becomes an instanceof test, which covers a null part at the same time. It needs its own log line, because no exception exists at that point; it names the class that arrived, or says that nothing did. The field names move into constants, since the helpers put them in messages and keyId would otherwise be spelled out more than once. The comments about the cast and the missing key go away or are reworded, and the file header and getKeyId now state the null rules.

Tests should pin down each outcome separately. A full reply has to give the same four values as before, and one with a null keyId has to give a null key id with the other three intact. Then null is expected for a missing field, for a JSON null in each of oid, pcdPublicKeyBytes and challengeBytes, for an empty string in every field, for "AAAAA" as a byte value, for a part that is not a JsonPart, and for a null part. Base64 and org.json need their real Android behaviour there, as stubs would hide the case of the text null.

@@ -3,7 +3,9 @@
  * them. buildChipAuthRequest sends the session id and DG14 contents to the getBlindedCAParameters
  * endpoint, encrypting the body when a certificate is given. parseChipAuthParams turns the JSON
  * reply into a ChipAuthParams holding a key id, an OID, a public key and challenge bytes, which
- * the CAChallenge getters expose.
+ * the CAChallenge getters expose. A reply that cannot be used, because it is not JSON or because a
+ * value is missing, empty or not valid Base64, gives null instead. Only the key id may be sent as
+ * a JSON null.
  */
 package app.clientsession;
 
@@ -34,6 +36,13 @@
 
 public final class ChipAuthParams implements CAChallenge {
     public static final Companion companion = new Companion(null);
+    // Field names in the getBlindedCAParameters reply.
+    private static final String FIELD_KEY_ID = "keyId";
+    private static final String FIELD_OID = "oid";
+    private static final String FIELD_PUBLIC_KEY = "pcdPublicKeyBytes";
+    private static final String FIELD_CHALLENGE = "challengeBytes";
+    // The text JSONObject.getString returns for a JSON null.
+    private static final String JSON_NULL_TEXT = "null";
     private final byte[] challenge;
     private final byte[] ephemeralPublicKey;
     private final BigInteger keyId;
@@ -62,30 +71,61 @@
             return httpRequest;
         }
 
+        // Returns null for every reply that cannot be used, after logging what was wrong with it.
         public final ChipAuthParams parseChipAuthParams(MimePart mimePart) {
-            // The cast throws ClassCastException for any part that is not a JsonPart; only JSON
-            // errors are caught below.
+            if (!(mimePart instanceof JsonPart)) {
+                String received = mimePart == null ? "nothing" : mimePart.getClass().getName();
+                Log.e("ChipAuthChallengeImpl", "Expected a JSON part, received " + received);
+                return null;
+            }
             JSONObject json = ((JsonPart) mimePart).getJson();
-            BigInteger keyId = null;
             try {
-                // A key id sent as the literal string "null" is treated as absent and leaves keyId
-                // null, while a missing keyId key throws and makes the method return null.
-                String encodedKeyId = kotlin.jvm.internal.Intrinsics.areEqual(json.getString("keyId"), "null") ? null : json.getString("keyId");
-                String oid = json.getString("oid");
-                String encodedPublicKey = json.getString("pcdPublicKeyBytes");
-                String encodedChallenge = json.getString("challengeBytes");
-                if (encodedKeyId != null) {
-                    // The Base64-decoded bytes are read as an octet string and converted to a
-                    // BigInteger by JMRTD's os2i.
-                    keyId = org.jmrtd.Util.os2i(Base64.decode(encodedKeyId, 0));
-                }
-                byte[] publicKeyBytes = Base64.decode(encodedPublicKey, 0);
-                byte[] challengeBytes = Base64.decode(encodedChallenge, 0);
+                // The read methods report every unusable value as a JSONException.
+                BigInteger keyId = readKeyId(json);
+                String oid = readText(json, FIELD_OID);
+                byte[] publicKeyBytes = readBytes(json, FIELD_PUBLIC_KEY);
+                byte[] challengeBytes = readBytes(json, FIELD_CHALLENGE);
                 return new ChipAuthParams(keyId, oid, publicKeyBytes, challengeBytes);
             } catch (JSONException e) {
                 Log.e("ChipAuthChallengeImpl", "Invalid JSON received", e);
                 return null;
             }
+        }
+
+        // A key id sent as null is treated as absent and gives null, while a missing keyId field
+        // throws like any other missing field.
+        private BigInteger readKeyId(JSONObject json) throws JSONException {
+            if (JSON_NULL_TEXT.equals(json.getString(FIELD_KEY_ID))) {
+                return null;
+            }
+            // The Base64-decoded bytes are read as an octet string and converted to a BigInteger
+            // by JMRTD's os2i.
+            return org.jmrtd.Util.os2i(readBytes(json, FIELD_KEY_ID));
+        }
+
+        private String readText(JSONObject json, String field) throws JSONException {
+            String text = json.getString(field);
+            // "null" is also valid Base64, so it has to be refused before any decoding.
+            if (text.isEmpty() || JSON_NULL_TEXT.equals(text)) {
+                throw new JSONException("No usable value for " + field);
+            }
+            return text;
+        }
+
+        private byte[] readBytes(JSONObject json, String field) throws JSONException {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(readText(json, field), 0);
+            } catch (IllegalArgumentException e) {
+                JSONException invalid = new JSONException("Bad Base64 in " + field);
+                invalid.initCause(e);
+                throw invalid;
+            }
+            // Text made up only of characters the decoder skips ends up here.
+            if (bytes.length == 0) {
+                throw new JSONException("No bytes in " + field);
+            }
+            return bytes;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -116,6 +156,7 @@
 
     @Override
     public BigInteger getKeyId() {
+        // Null when the server sent a null key id; a parsed reply has no other null values.
         return this.keyId;
     }
 
